A canvas profile only hands out single filtered values for an element: fill paint, border colour, stroke, and whether the border is painted at all. Every piece of drawing code has to combine them itself, in the right order. It is easy to forget the border question, or to draw with whatever paint was set before when a filter returns nothing. Let a profile draw the filled area and the border of an element for a given shape, together or separately, leaving the graphics paint and stroke as they were. Existing profiles and callers must keep working unchanged.

The interface describes a profile as a set of filters: each one takes the value an element would use without a profile and returns the value to use. For the body of an element that means four separate questions, `getElementPaint`, `getElementBorderColor`, `getElementStroke` and `isElementBorderPainted`. Each is answered on its own, and none of the declarations says how the answers belong together. The class comment explains the single filter but not the combination.

That leaves the combination to whoever draws. `GeometricRectangle` asks for the stroke, the paint and the border colour one after another and later calls `drawDecoration`; other geometric classes probably repeat something similar, though that still has to be checked. The order and the conditions are really part of what a profile means, so I want them stated once, next to the filters.

Two mistakes are easy to make with the bare filters. The first is to overlook `isElementBorderPainted`, because the colour and stroke filters still return perfectly usable values when the answer is false. The second is a filter that returns null. `Graphics2D.setPaint(null)` has no effect, so a following fill silently uses the paint left over from the previous drawing, while a null stroke is rejected by the usual Java2D implementation with an `IllegalArgumentException`. The interface says nothing about null for these filters, so a caller has no guidance.

I add three drawing methods with bodies: `fillElement` for the area, `drawElementBorder` for the outline, and `drawElement`, which calls the first and then the second. They take the shape and the default values as arguments, because the profile knows neither the geometry nor the normal look of an element. The two parts stay callable on their own, since some drawing code probably needs to put something between area and border, or has only a line and nothing to fill.

They have to be default methods. `Default` and `Queue` both implement this interface, and new abstract methods would break them and any other implementation. Because the bodies only call the existing filters on the profile itself, a profile that combines several others gets the right result through its own filter methods, with no forwarding of its own. A static helper elsewhere would also work, but then a profile could not override the drawing, and the rule would again sit away from the filters it belongs to. Default methods need Java 8 as the language level, which is probably given but worth confirming in the build.

Take a rectangle of 100 by 50 with a white default fill, a black border colour and a `BasicStroke` of width 1, and a profile that passes values through but answers false to `isElementBorderPainted`. Today code that asks only the three value filters receives white, black and the stroke, and paints a black outline the profile does not want. With `drawElement` the area is filled white, and `drawElementBorder` returns before it even asks for colour or stroke. Now take a profile whose paint filter returns null while the graphics object still holds blue. Code that passes the result straight to `setPaint` and fills gets a blue rectangle; `fillElement` sees the null and paints nothing.

I treat null as "do not paint this part" rather than falling back to the default value. A fallback would undo the decision of a filter that deliberately answers null. The default value itself is passed to the filter even if it is null, so a profile may still give a fill to an element that normally has none. Whether every existing filter copes with a null default is something the callers already have to know, and I do not change it. Since null now carries meaning for the stroke as well, the comment on `getElementStroke` says so, next to the existing promise about `BasicStroke`.

The comment on `drawDecoration` already promises that paint and stroke of the graphics object remain unchanged, and I hold the new methods to the same rule. `fillElement` remembers and restores the paint; `drawElementBorder` does so for both paint and stroke. I prefer this to working on a copy from `g2D.create()`, because only these two attributes are touched and a copy per element would have to be disposed of each time. I do not restore after an exception from the drawing call itself, as such a failure normally ends that paint pass anyway.

Decorations stay out of `drawElement`. They are drawn for a particular `DecorationStep`, and only the calling code knows when that step is reached relative to whatever else it draws for the element. Including one step silently would risk drawing it twice for callers that already call `drawDecoration`. I say this in the comment there, so that nobody expects decorations to appear by themselves. Text filters are likewise a separate matter, because they work on a `TextContainer` and not on an element's shape.

A test can use a small profile stub and a `BufferedImage`. It should pin down that a refused border leaves the outline pixels in the fill colour, that null from the paint, colour or stroke filter skips exactly that part, that the border lies on top of the area, and that `getPaint` and `getStroke` return the same objects before and after each call. The existing declarations keep their signatures, so current callers and implementations should compile as they are, provided none of them already has a clashing method of the same name.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 
 import javax.swing.JComponent;
@@ -14,7 +15,9 @@
 /**
  * Ein Darstellungsprofil ("Canvasprofil"): eine Kette von Filtern fuer Farben, Striche, Text und
  * Dekorationen. Jeder Filter erhaelt den Wert, den das Element ohne Profil verwenden wuerde, und liefert den
- * zu verwendenden Wert. Profile gibt es getrennt fuer Ansicht, Uebersicht, Druck und Export.
+ * zu verwendenden Wert. {@link #drawElement}, {@link #fillElement} und {@link #drawElementBorder} wenden die
+ * Filter fuer Flaeche und Rahmen eines Elements gemeinsam an. Profile gibt es getrennt fuer Ansicht,
+ * Uebersicht, Druck und Export.
  */
 public interface IProfile {
 
@@ -32,7 +35,23 @@
 	Paint getElementPaint(Paint defaultPaint, Transformation transformation, Element element);
 
 	/**
-	 * Erhaelt das Profil einen {@link java.awt.BasicStroke}, liefert es auch einen.
+	 * Fuellt die Flaeche eines Elements mit dem gefilterten Paint; ist dieses <code>null</code>, wird nichts
+	 * gefuellt. Das Paint des Graphics2D bleibt unveraendert.
+	 */
+	default void fillElement(Graphics2D g2D, Shape shape, Paint defaultPaint, Transformation transformation,
+			Element element) {
+		Paint paint = getElementPaint(defaultPaint, transformation, element);
+		if (paint != null) {
+			Paint oldPaint = g2D.getPaint();
+			g2D.setPaint(paint);
+			g2D.fill(shape);
+			g2D.setPaint(oldPaint);
+		}
+	}
+
+	/**
+	 * Erhaelt das Profil einen {@link java.awt.BasicStroke}, liefert es auch einen. Bei <code>null</code>
+	 * zeichnet {@link #drawElementBorder} keinen Rahmen.
 	 */
 	Stroke getElementStroke(Stroke defaultStroke, Transformation transformation, Element element);
 
@@ -45,10 +64,43 @@
 	boolean isElementBorderPainted(Element element);
 
 	/**
+	 * Zeichnet den Rahmen eines Elements mit gefilterter Farbe und gefiltertem Strich, sofern das Profil einen
+	 * Rahmen vorsieht. Ist Farbe oder Strich <code>null</code>, wird nichts gezeichnet. Paint und Stroke des
+	 * Graphics2D bleiben unveraendert.
+	 */
+	default void drawElementBorder(Graphics2D g2D, Shape shape, Color defaultColor, Stroke defaultStroke,
+			Transformation transformation, Element element) {
+		if (!isElementBorderPainted(element)) {
+			return;
+		}
+		Color color = getElementBorderColor(defaultColor, element);
+		Stroke stroke = getElementStroke(defaultStroke, transformation, element);
+		if (color != null && stroke != null) {
+			Paint oldPaint = g2D.getPaint();
+			Stroke oldStroke = g2D.getStroke();
+			g2D.setPaint(color);
+			g2D.setStroke(stroke);
+			g2D.draw(shape);
+			g2D.setStroke(oldStroke);
+			g2D.setPaint(oldPaint);
+		}
+	}
+
+	/**
 	 * Zeichnet eine Dekoration im angegebenen Abschnitt; Paint und Stroke des Graphics2D bleiben
-	 * unveraendert.
+	 * unveraendert. {@link #drawElement} zeichnet keine Dekorationen.
 	 */
 	void drawDecoration(Graphics2D g2D, Element element, Transformation transformation, DecorationStep step);
+
+	/**
+	 * Zeichnet erst die Flaeche und darueber den Rahmen eines Elements, siehe {@link #fillElement} und
+	 * {@link #drawElementBorder}. Dekorationen zeichnet der Aufrufer mit {@link #drawDecoration}.
+	 */
+	default void drawElement(Graphics2D g2D, Shape shape, Paint defaultPaint, Color defaultBorderColor,
+			Stroke defaultStroke, Transformation transformation, Element element) {
+		fillElement(g2D, shape, defaultPaint, transformation, element);
+		drawElementBorder(g2D, shape, defaultBorderColor, defaultStroke, transformation, element);
+	}
 
 	/**
 	 * @return eine unabhaengige Kopie
